On the change-mobile screen, the request-code and confirm buttons stay tappable after a tap while the presenter is still working. A quick second tap therefore asks for another verification code or submits the change twice, and tapping the other button overwrites the values of the action already under way.

Only one of these actions should be outstanding at a time. Both buttons should be unavailable from the tap until the answer. After a failure they should follow the field contents again. After a code is sent, confirm should become usable again while the request button waits out its countdown.

The problem sits in the gap between a click and the presenter's answer. Both click listeners copy the three fields into mPassword, mMobile and mVerify and then call the presenter, obtainVerifyCode in one case and modifyPrivacy in the other. Neither listener changes the state of any button. The request button is first disabled in onReqVerifyCodeCompleted, which is the successful answer and not the click.

The existing isSend flag looks like it covers this, but it does not. It becomes true in onReqVerifyCodeCompleted, so it describes the countdown that follows a sent code. Before that callback arrives, isSend is false, and doCheck enables the request button whenever isMobile and isPassword are true. For confirm there is no equivalent at all, because its enabled state is only isPassword && isMobile && isVerifyCode.

Take a user with a valid password and number who taps the request button twice before the first answer arrives. Under the present lines, the first tap calls obtainVerifyCode and leaves the button enabled, so the second tap calls it again. Two codes are then probably requested, and the second answer may restart or overlap the countdown. With a pending flag, the first tap sets isPending to true and doCheck disables the button, so obtainVerifyCode runs once.

The confirm button has the same weakness with a worse result. With all three flags true, two quick taps call modifyPrivacy twice. If the first submission succeeds, the second probably arrives with a code that is already used, and the user could see an error dialog for a change that went through. Under the new lines, the second tap finds either a disabled button or a beginAction that returns false.

I considered two separate flags, one per button. That would let a code request and a submission overlap, and the code argues against it in two ways. The three member strings are shared, and the presenter reads them back through password, mobile and verifyCode, so a click on the other button replaces the values of an action that has not finished. Also, onReqFailed receives only a message, so it cannot say which of two outstanding actions has failed. One flag for both actions removes both difficulties.

Simply setting isSend at the click is another option, and a tempting one because it needs no new state. It would mix two meanings, though. A failed request would have to clear isSend, but a failed submission during a running countdown must not clear it, or the request button would come back too early. Keeping isPending separate means onReqFailed can clear it without touching the countdown.

Starting an action goes into beginAction, because both listeners need exactly the same steps. It returns false when isPending is already true, and otherwise it copies the fields, sets the flag and calls doCheck. The early return matters even though the buttons are disabled, since a second click may already be queued when the first one is handled. In that case the copied values also stay as they were for the running action.

The order inside the listeners is deliberate. isPending is set before the presenter is called, because the presenter may check its input and report a failure synchronously. If the flag were set after the call, such a failure would arrive first, and the flag would then be set with nothing left to clear it. With the flag set first, onReqFailed clears it correctly in both the synchronous and the asynchronous case.

doCheck becomes the single place that decides both buttons. The request button needs no pending action, no countdown and both field flags, and its text colour follows the same result. The current version skips the request button entirely while isSend is true and relies on onReqVerifyCodeCompleted having disabled it and set R.color.c99. The new version computes the disabled state and that same colour itself, so the countdown state looks as it does now. Typing in a field while an action is pending cannot re-enable anything either, because a check that runs then also sees isPending.

When a code has been sent, onReqVerifyCodeCompleted sets isSend to true, clears isPending and calls doCheck. The request button then stays disabled because of the countdown, while confirm returns to whatever the three flags allow. Without that doCheck call, confirm would stay disabled until the next field change or the end of the countdown, which would be a new fault for a user who already has a code typed in.

For a failure, onReqFailed clears isPending and calls doCheck before it shows the dialog, but only if an action was pending. That condition keeps a failure with nothing outstanding from altering the buttons, which matters because doCheck would otherwise overwrite their layout state before any field has been touched. The dialog itself is shown in every case, as it is today. A submission that fails during a countdown leaves isSend true, so confirm returns and the request button keeps waiting.

There is a related case in onTimeNext. If the countdown reaches zero while a submission is outstanding, isSend is cleared and doCheck runs, but isPending still holds the request button disabled. If the submission then fails, onReqFailed calls doCheck again and the button becomes available. After a successful change the flag is deliberately left set, because the activity is finishing and confirm should not accept another tap while the screen closes.

Two points depend on the presenter and still have to be checked. The first is that every failure of obtainVerifyCode and modifyPrivacy reaches onReqFailed, because a silently dropped failure would leave both buttons disabled until the screen is reopened. The second is whether a failed user-info request also arrives there. If it does so during a code request, it would release the buttons early, which is no worse than the present behaviour, so I accept it and do not guess at the source of the message.

SettingsActivity opens this screen with a plain Intent and no extras, and nothing about that start changes. A test should fill in valid fields, click the request button twice and expect one obtainVerifyCode call with both buttons disabled. It should then deliver onReqFailed and expect both to be enabled again. A second case should deliver onReqVerifyCodeCompleted and expect confirm enabled and the request button disabled until onTimeNext(0). A third should click confirm twice, expect one modifyPrivacy call, and check that onTimeNext(0) during that wait does not enable the request button.

@@ -4,8 +4,10 @@
  * watchers turn each field into a validity flag, and doCheck combines the flags to enable the
  * request-code and confirm buttons. Clicking either button copies all three fields into member
  * strings, which the presenter reads back through the password, mobile and verifyCode properties.
- * The presenter answers through the IChangeMobileView callbacks, and isSend stops doCheck from
- * touching the request button between a successful code request and onTimeNext reporting zero.
+ * The presenter answers through the IChangeMobileView callbacks. From the click until that answer,
+ * isPending keeps both buttons disabled, so only one of the two actions is outstanding at a time.
+ * isSend keeps the request button disabled between a successful code request and onTimeNext
+ * reporting zero.
  */
 package com.fendania.app.rrs.ui.activity
 
@@ -48,12 +50,20 @@
     private var isMobile: Boolean = false
     private var isVerifyCode: Boolean = false
     /**
-     * Values copied from the fields on each button click, so the presenter sees the text as it was
-     * at the last click, not the live text; all three are empty before any click.
+     * Values copied from the fields by each button click that starts an action, so the presenter
+     * sees the text as it was at that click, not the live text; all three are empty before any
+     * click.
      */
     private var mPassword: String = ""
     private var mMobile: String = ""
     private var mVerify: String = ""
+    /**
+     * True from the click that starts a code request or a submission until the presenter answers;
+     * while true, doCheck leaves both buttons disabled. One flag serves both actions, because they
+     * share the copied values above and report failures through the same callback. It stays set
+     * after a successful change, since onReqChangeCompleted finishes the activity.
+     */
+    private var isPending: Boolean = false
 
     companion object {
         /**
@@ -83,21 +93,17 @@
 
         findViewById<Button>(R.id.btnChangeMobileReqVerify).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // Both buttons copy all three fields, so the presenter gets a full set of values
-                // whichever action it performs.
-                mPassword = findViewById<EditText>(R.id.edtChangeMobilePassword).text.toString()
-                mMobile = findViewById<EditText>(R.id.edtChangeMobileMobile).text.toString()
-                mVerify = findViewById<EditText>(R.id.edtChangeMobileVerifyCode).text.toString()
-                mPresenter.obtainVerifyCode()
+                if(beginAction()) {
+                    mPresenter.obtainVerifyCode()
+                }
             }
         })
 
         findViewById<Button>(R.id.btnChangeMobileConfirm).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                mPassword = findViewById<EditText>(R.id.edtChangeMobilePassword).text.toString()
-                mMobile = findViewById<EditText>(R.id.edtChangeMobileMobile).text.toString()
-                mVerify = findViewById<EditText>(R.id.edtChangeMobileVerifyCode).text.toString()
-                mPresenter.modifyPrivacy()
+                if(beginAction()) {
+                    mPresenter.modifyPrivacy()
+                }
             }
         })
 
@@ -110,6 +116,27 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+    }
+
+    /**
+     * Prepares a code request or a submission and disables both buttons until the presenter
+     * answers. Returns false, leaving the copied values alone, when an earlier action is still
+     * pending; the caller must not call the presenter then.
+     */
+    private fun beginAction(): Boolean {
+        // A second click can already be queued when the first one disables the buttons.
+        if(isPending) {
+            return false
+        }
+        // Both buttons copy all three fields, so the presenter gets a full set of values
+        // whichever action it performs.
+        mPassword = findViewById<EditText>(R.id.edtChangeMobilePassword).text.toString()
+        mMobile = findViewById<EditText>(R.id.edtChangeMobileMobile).text.toString()
+        mVerify = findViewById<EditText>(R.id.edtChangeMobileVerifyCode).text.toString()
+        // Set before the presenter is called, so that a failure reported at once clears it again.
+        isPending = true
+        doCheck()
+        return true
     }
 
     private fun initCheck() {
@@ -160,6 +187,12 @@
 
 
     override fun onReqFailed(errMsg: String?) {
+        // The buttons follow the fields again so the user can retry. A failure that arrives with
+        // no action pending leaves them as they are.
+        if(isPending) {
+            isPending = false
+            doCheck()
+        }
         CommonDialog(this, 1).setContent(errMsg).show()
     }
 
@@ -183,16 +216,16 @@
 
     override fun onReqVerifyCodeCompleted() {
         isSend = true
-        // Disabling the button here, together with isSend, keeps doCheck from re-enabling it while
-        // the countdown runs.
-        findViewById<Button>(R.id.btnChangeMobileReqVerify).isEnabled = false
+        isPending = false
         findViewById<Button>(R.id.btnChangeMobileReqVerify).text =  getString(R.string.str_tv_verify_code, VERIFY_CODE_RE_REQUEST)
-        findViewById<Button>(R.id.btnChangeMobileReqVerify).setTextColor(ResourcesCompat.getColor(resources,R.color.c99, null))
+        // With isSend set, doCheck keeps the request button disabled while the countdown runs; with
+        // isPending cleared, it gives the confirm button back.
+        doCheck()
     }
 
     override fun onTimeNext(time: Int) {
         // Zero ends the wait: isSend is cleared before doCheck runs, so doCheck may re-enable the
-        // request button if the number and password are still valid.
+        // request button if the number and password are still valid and no submission is pending.
         if(time == 0) {
             isSend = false
             findViewById<Button>(R.id.btnChangeMobileReqVerify).text = getString(R.string.str_btn_hint_verify_code)
@@ -208,20 +241,20 @@
     }
 
     /**
-     * The request button needs the mobile and password flags, and confirm also needs the code
-     * flag. For example, with a valid password and number but a 4-character code, request is
-     * enabled (when no code was sent) and confirm is disabled.
+     * Both buttons need the mobile and password flags and no pending action. The request button
+     * also needs the countdown to be over, and confirm also needs the code flag. For example, with
+     * a valid password and number but a 4-character code, request is enabled (when no code was sent
+     * and nothing is pending) and confirm is disabled.
      */
     fun doCheck() {
-        if(!isSend) {
-            if(isMobile && isPassword) {
-                findViewById<Button>(R.id.btnChangeMobileReqVerify).isEnabled = true
-                findViewById<Button>(R.id.btnChangeMobileReqVerify).setTextColor(ResourcesCompat.getColor(resources,R.color.colorPrimary, null))
-            }else {
-                findViewById<Button>(R.id.btnChangeMobileReqVerify).isEnabled = false
-                findViewById<Button>(R.id.btnChangeMobileReqVerify).setTextColor(ResourcesCompat.getColor(resources,R.color.c99,null))
-            }
-        }
-        findViewById<Button>(R.id.btnChangeMobileConfirm).isEnabled = isPassword && isMobile && isVerifyCode
+        val canAct = !isPending && isMobile && isPassword
+        val canRequest = canAct && !isSend
+        findViewById<Button>(R.id.btnChangeMobileReqVerify).isEnabled = canRequest
+        if(canRequest) {
+            findViewById<Button>(R.id.btnChangeMobileReqVerify).setTextColor(ResourcesCompat.getColor(resources,R.color.colorPrimary, null))
+        }else {
+            findViewById<Button>(R.id.btnChangeMobileReqVerify).setTextColor(ResourcesCompat.getColor(resources,R.color.c99, null))
+        }
+        findViewById<Button>(R.id.btnChangeMobileConfirm).isEnabled = canAct && isVerifyCode
     }
 }
